The ore's block filter and its dimension check are both written as a boolean flag that starts false, is set to true by a chain of ifs, and is then returned or negated. This hides two simple conditions. Each should read as a single direct condition, with no change in behaviour.

The test that decides which blocks the copper ore may replace is `CustomRuleTest.func_215181_a`. It declares `blockCriteria = false`. It then calls `blockAt.func_177230_c()` twice, once in each of two ifs, and either if can set the flag to true. Finally it returns the flag. The placement override in the anonymous `OreFeature` uses the same shape. It sets `dimensionCriteria = false`, sets it to true when `dimensionType == World.field_234918_g_`, and then returns false when the flag is not set. Both are flag-accumulator code of the kind form builders produce. A reader has to trace every assignment to see that the first is an "either of two blocks" test and the second is a plain "wrong dimension, bail out" guard.

I want each check written as the condition it really is. For the rule test, I read the block type once into a local `Block` and return `blockType == Blocks.field_150348_b || blockType == Blocks.field_196654_e`. This also drops the repeated `func_177230_c()` call. For the feature, the guard becomes `if (dimensionType != World.field_234918_g_) return false;` and is followed by the existing call to `super.func_241855_a`. I keep the `dimensionType` local and the block comparisons against the same constants, so the logic matches the old code exactly. I also considered a set or a switch for the block list. A set is heavier than two comparisons need, and a switch on block instances is not possible, so a direct `||` is the clearest choice.

Behaviour must not change at all. Take a stone-like block that equals `Blocks.field_150348_b`. The old code sets the flag and returns true, and the new expression short-circuits to true. Take dirt, or air. The old code never sets the flag and returns false, and the new code gets false from both sides of the `||`. The random source is still ignored, so the Javadoc above the method stays accurate. For the dimension, a world key equal to `World.field_234918_g_` skips the guard and reaches `super` in both versions. Any other key returns false before `super` is called, in both versions.

Nothing outside the file depends on these internals. The public `block` field and the registration names are untouched. Existing checks should keep passing unchanged: the ore still appears in the overworld, and dirt next to it is still not replaced.

@@ -91,12 +91,8 @@
 		 * block, including air, fails, and the random source is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockType = blockAt.func_177230_c();
+			return blockType == Blocks.field_150348_b || blockType == Blocks.field_196654_e;
 		}
 
 		/**
@@ -119,10 +115,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
